The single-string share helpers do not agree with the map helpers they mirror. getShareContentForNews, getShareContentForNews2 and getShareContentForNews3 all store the raw, unformatted content under 2004. Asking getShareContentStrByShareIdForNews, getShareContentStrByShareIdForNews2 or getShareContentStrByShareIdForNews3 for id 2004 instead gives the formatted default text, with the prefix, title and link added. So a caller that only needs one channel's text cannot get the plain content without building the whole map. Please make id 2004 return the same raw content from the single-string forms that the map forms hold under 2004.

Each single-string method repeats the text building of its map counterpart, then picks one result with a short chain of comparisons. Id 2000 gives qq_noAppId, 2002 gives sinawb and 2001 gives qq_hasAppId. Any other id falls through to defalutShareContent. The doc comment on getShareContentStrByShareIdForNews2 says this openly: 2004 returns the default text, and nothing is built for the raw content. The map methods, by contrast, put shareContent (or content in the News3 variant) under 2004 without any formatting. The two forms therefore give different answers to the same id, and 2004 is the only id where they disagree.

The gap matters because the string forms exist so a caller can ask for one channel's text directly. Share code in the web view interfaces already calls both the map forms and the string forms of the News and News3 builders. A channel that wants the plain text has to either call the map builder and read key 2004, or format the text itself. Neither is needed, because the raw value is already an argument of the string methods.

The fix is an extra branch in each of the three selection chains: shareId == 2004 returns the raw argument. That is shareContent for the News and News2 forms and content for the News3 form. I want the raw argument, not a value computed inside the method, because the map forms store the argument unchanged. The custom-message handling, the "shareApp" case and the 140-character weibo cut all leave 2004 untouched there, and the string form should match that.

I considered turning the string methods into thin wrappers that call the map builder and read the requested key. That would remove the duplication, and the News2 map form and the News2 string form are identical in every branch today. Routing one through the other would not change results for the other ids. One extra branch per chain changes exactly one id and nothing else.

Here is a worked example with getShareContentStrByShareIdForNews2, appName "A", newsName "N", shareContent "C", newsLink "L", a null message and shareId 2004. Today the call returns defalutShareContent, which is "#A#NCL". With the new branch it returns "C", the same value getShareContentForNews2 holds under 2004. For getShareContentStrByShareIdForNews with btpQCode "Q" and the same other inputs, 2004 now gives "Q #A#NCL" and will give "C". The btpQCode prefix is not added, just as the map form stores shareContent without it.

Edge cases follow from returning the argument directly. A null shareContent returns null, which matches the null the map form would hold under 2004. A custom message of any length does not affect the 2004 result, even when it is longer than 100 characters or triggers the weibo cut. The value "shareApp" does not affect it either. The ids 2000, 2001 and 2002 keep their current branches, and every id other than 2000, 2001, 2002 and 2004 still returns defalutShareContent. The order of the checks still does not matter, because the ids are distinct.

Several comments become false and need correcting. The News2 doc comment must stop saying that 2004 returns the default text. The doc comments on the News and News3 string forms say that anything outside 2000, 2001 and 2002 gives the default text. The inline note in News2 lists the check order as 2000, 2002, 2001 and must include 2004. The map methods and the controller-backed getShareContentStrByShareIdForBtp stay as they are. The latter delegates to IShareAppContentController, whose id handling is probably defined elsewhere.

A test should call each string method with id 2004 and compare the result with the 2004 entry of the matching map method for the same inputs. It should do this with no message, with "shareApp", and with a message longer than 140 characters. It should also check that ids 2000, 2001 and 2002 and an unrelated id such as 2003 return exactly what they return today.

@@ -290,8 +290,9 @@
 	
 	/**
 	 * Builds the same texts as getShareContentForNews2 but returns only one of them. The share ids
-	 * are 2000 for qq_noAppId, 2002 for sinawb and 2001 for qq_hasAppId; any other id, including
-	 * 2004, returns defalutShareContent. Nothing is built for the raw content.
+	 * are 2000 for qq_noAppId, 2002 for sinawb and 2001 for qq_hasAppId. 2004 returns shareContent
+	 * unchanged, the same raw text getShareContentForNews2 stores under 2004. Any other id returns
+	 * defalutShareContent.
 	 */
 	public static String getShareContentStrByShareIdForNews2(String newsLink , String newsName ,String shareContent,String message , String appName ,int shareId) {
 
@@ -358,14 +359,17 @@
 		}
 		
 		
-	   // The checks run in the order 2000, 2002, 2001; because the ids differ, the order does not
-	   // change the result.
+	   // The checks run in the order 2000, 2002, 2001, 2004; because the ids differ, the order
+	   // does not change the result. 2004 gives the raw shareContent, as the map form does, and
+	   // is not affected by the message.
 	   if(shareId == 2000) {
        	 return qq_noAppId;
        } else if(shareId == 2002) {
       	 return sinawb;
        } else if(shareId == 2001) {
        	 return  qq_hasAppId;
+       } else if(shareId == 2004) {
+       	 return shareContent;
        }
        return defalutShareContent;
 		
@@ -373,8 +377,8 @@
 	/**
 	 * Returns one of the strings getShareContentForNews would put in its map, picked by shareId.
 	 * Every text except 2001 starts with btpQCode and " #appName#", and 2001 is btpQCode plus the
-	 * content or the message cut to 100 characters. An id outside 2000, 2001 and 2002 gives the
-	 * default text.
+	 * content or the message cut to 100 characters. 2004 gives shareContent unchanged, without
+	 * btpQCode, as in the map. An id outside 2000, 2001, 2002 and 2004 gives the default text.
 	 */
 	public static String getShareContentStrByShareIdForNews(String btpQCode,String newsLink , String newsName ,String shareContent,String message , String appName ,int shareId) {
 		
@@ -448,6 +452,9 @@
          	 return sinawb;
           } else if(shareId == 2001) {
           	 return qq_hasAppId;
+          } else if(shareId == 2004) {
+          	 // The raw content, as getShareContentForNews stores it under 2004.
+          	 return shareContent;
           }
           return defalutShareContent;
 		
@@ -456,8 +463,8 @@
 	
 	/**
 	 * The single-string form of getShareContentForNews3. shareId 2000, 2002 or 2001 picks the
-	 * matching text, and any other id returns the default text built from name, appId, title,
-	 * content and newsLink.
+	 * matching text, and 2004 returns content unchanged, as the map holds it under 2004. Any other
+	 * id returns the default text built from name, appId, title, content and newsLink.
 	 */
 	public static String getShareContentStrByShareIdForNews3(String name,String newsLink , String title ,String content,String message ,String appId ,int shareId) {
 
@@ -532,6 +539,9 @@
         	 return sinawb;
          } else if(shareId == 2001) {
          	return qq_hasAppId;
+         } else if(shareId == 2004) {
+         	// The raw content, unaffected by the message or the 140-character cut.
+         	return content;
          }
          return defalutShareContent;
 	}
